Points can be transferred from a user to the same user, and the amount can be blank, negative or not a number. All of these still go to the server as a real transfer request. Such input should be refused on the client before any request is built, so it never reaches the transfer endpoint.

Right now `pointTransfer` is a plain Retrofit method. It puts `suserId`, `ruserId` and `amount` into a form and posts them without any check. Its comment says the amount travels as text, so nothing stops a caller from passing "", "-5", "abc" or "0". Nothing stops the sender and receiver ids from being the same either. The client sends every one of these, and we rely on the server to turn each of them down. Moving points to yourself is never a valid transfer, and an amount that is not a positive whole number is not one either. Wallet balances are probably whole numbers, since they are read with `Integer.parseInt`.

The check belongs at the point where the call is declared, so every screen that transfers points gets it. The code offers two other options. One is to check in each caller, but callers can forget. The other is to add a second method with a "safe" name, but then existing callers keep using the unchecked one. Instead I turn `pointTransfer` into a default method with the same signature. It validates the input, then hands off to an annotated abstract method, `sendPointTransfer`, which keeps the same URL and the same wire field names. Retrofit calls default interface methods directly rather than treating them as endpoints, so the request the server sees does not change. Bad input throws `IllegalArgumentException`, in the same way Retrofit itself reports misuse.

For the edge cases, the amount must match one or more digits and must not be all zeros. That accepts "100000" and "0100" but rejects "", "0", "-5", "10.5" and null. The id check uses `equals`, so a null sender is simply not compared. The header comment says every method returns an unexecuted Call, and that now needs a sentence about methods that may throw first. A test should show that `pointTransfer("1", "1", "50")` and `pointTransfer("2", "1", "-5")` throw without contacting the server. It should also keep the existing `pointTransfer("2", "1", "100000")` case, which still reaches the server and gets back a failed status.

Today `pointTransfer("1", "1", "50")` posts suserId=1, ruserId=1, amount=50. With the check, it throws before any Call exists. `pointTransfer("2", "1", "100000")` posts exactly the same form as before.

@@ -4,7 +4,8 @@
  * their @Field values. Replies are either converted into a model class or returned as a raw
  * ResponseBody for the caller to parse. Most paths are absolute URLs, which Retrofit uses as they
  * stand instead of the base URL; the few relative paths depend on the base URL set where the
- * interface is built.
+ * interface is built. A few methods check their arguments first and throw IllegalArgumentException
+ * instead of building a call when the input can never make a valid request.
  */
 package com.dalrizo.dalrizo.services;
 
@@ -100,11 +101,23 @@
 
     /**
      * The Java names differ from the wire names suserId and ruserId, and the amount travels as
-     * text, so any number formatting happens before this call.
+     * text, so any number formatting happens before this call. A transfer to the sender's own id,
+     * or an amount that is not a positive whole number, is refused here with an
+     * IllegalArgumentException instead of being sent to the server.
      */
+    default Call<ModelPointTransferResponse> pointTransfer(String senderUserId, String receiverUserId, String amount) {
+        if (senderUserId != null && senderUserId.equals(receiverUserId)) {
+            throw new IllegalArgumentException("Cannot transfer points to the same user");
+        }
+        if (amount == null || !amount.matches("\\d+") || amount.matches("0+")) {
+            throw new IllegalArgumentException("Transfer amount must be a positive whole number");
+        }
+        return sendPointTransfer(senderUserId, receiverUserId, amount);
+    }
+
     @FormUrlEncoded
     @POST("https://api.example/starline_api/pointTransfer")
-    Call<ModelPointTransferResponse> pointTransfer(@Field("suserId") String senderUserId, @Field("ruserId") String receiverUserId,
+    Call<ModelPointTransferResponse> sendPointTransfer(@Field("suserId") String senderUserId, @Field("ruserId") String receiverUserId,
                                                                  @Field("amount") String amount);
 
     @FormUrlEncoded
